DigitalClock can show a time that contradicts itself. After the system switches between 12-hour and 24-hour mode, a redraw triggered by a time broadcast still uses the old time pattern, while the AM/PM view already follows the new mode. The result is "13:05" next to a PM label, or "01:05" with no label at all. The weekday names, the AM/PM texts and the date pattern also keep the language in force when the view was built. Every redraw should show texts that agree with each other and with the current mode and locale, whatever triggered it.

The visible symptom is a clock whose parts disagree, so I start with where each part gets its information. In updateTime the digits come from DateFormat.format(mTimeFormat, mCalendar), and mTimeFormat is a field that only setDateFormat writes. A few lines further down, the AM/PM view decides whether to show itself by reading is24HMode, whose getter asks TimeUtil.get24HourMode each time. One function therefore uses a remembered answer and a fresh answer to the same question.

The comment on setDateFormat claims that it runs before every updateTime call. That holds for the attach path and for FormatChangeObserver, which both call the two functions in order. It does not hold for TimeChangedReceiver, whose onReceive posts only clock.updateTime(). A redraw caused by a broadcast thus uses whatever pattern was chosen last, and the AM/PM block judges the mode anew.

Take 13:05 with the clock attached in 24-hour mode, so that mTimeFormat is M24. The mode then becomes 12-hour, and a time broadcast is handled before the observer has run. Under the present lines the time view gets "13:05", while is24HMode is now false, so the AM/PM view becomes visible with the PM text. In the opposite direction, mTimeFormat is still M12, the time view gets "01:05", and the AM/PM view is set to GONE. The second case is worse, because nothing on the screen tells the user that it is afternoon.

If the observer follows shortly afterwards, the wrong text is brief. I would not rely on that. The observer fires when a system setting is written, and the effective mode can probably also change without such a write, for example when it follows the locale because the user never chose a format. In that case each time tick would repeat the mismatch until something else calls setDateFormat.

The locale has a related problem. mWeekdayDes, mAmString and mPmString are filled from DateFormatSymbols during construction, and mDateFormat is a string resource read at the same moment. If the view outlives a language change, for instance inside an activity that handles the configuration change itself, those values stay in the old language. On a Monday, a clock built in English keeps showing "Monday" after the default locale becomes German. With the names read at redraw time, it shows "Montag" the next time updateTime runs.

The smallest repair would be to call setDateFormat in the receiver's posted block as well. That closes today's gap but keeps the arrangement that caused it: a rule that every caller must remember, backed only by a comment. It would also leave two separate reads of the mode within one redraw. I prefer to make updateTime complete in itself, so that no caller can get the order wrong.

So updateTime reads is24HMode once into a local, use24Hour, and both the pattern and the AM/PM visibility depend on that value. For the example at 13:05 in the new 12-hour mode, the time view gets "01:05" and the AM/PM view shows the PM text. In 24-hour mode it gets "13:05" and the AM/PM view is GONE. Even if the setting changes halfway through the function, the two views still match, and the next redraw picks up the change.

With the pattern chosen locally, mTimeFormat and setDateFormat have no purpose left and can go. The observer then needs only updateTime, attach likewise, and onFinishInflate no longer has to prepare a pattern, since the text is first filled in on attach. The function and the field are both private, so this does not affect other classes. The generated view bindings for the alarm edit screens refer to the DigitalClock type, which keeps its name.

For the names I create one DateFormatSymbols per redraw and take both the weekday and the AM/PM text from it, so they cannot come from different locales. The weekday lookup stays inside the existing try block, so a bad index from getWeekDay still leaves the weekday text empty. Calendar.AM_PM is 0 for AM and 1 for PM, which matches the order of amPmStrings, so indexing the array directly selects the same text as the present comparison. mDateFormat becomes a getter, in the same way as is24HMode, so the date pattern follows the context's current resources.

The cost of this is small. Ticks are infrequent, and the observer already causes a full redraw for each change it sees. An extra DateFormatSymbols and a string lookup are minor beside setting the text of several views. Caching the symbols together with the locale they belong to would save little and would bring back remembered state that can go stale, which is exactly what I want to remove.

I considered listening for a locale broadcast too, so that a language change would show at once. I leave it out, because the receiver already gets time ticks, and the next tick now redraws everything in the current language. The short delay is acceptable, whereas text that stays wrong until the view is rebuilt is not. The comments must change along with the code: the description at the top credits only the observer with reading the mode again, and the note on attach speaks of refreshing the format separately.

A test should attach the clock with the time fixed at 13:05 in 24-hour mode, switch to 12-hour mode without notifying the observer, and deliver a time broadcast. After the posted redraw it should expect "01:05" and a visible PM label. The reverse switch should give "13:05" and a label that is GONE. A second test should change the default locale on an attached clock, deliver a tick, and check that the weekday and AM/PM texts are in the new language. It is also worth checking that the text is correct right after the first attach, since nothing is prepared during inflation any more.

@@ -1,8 +1,9 @@
 /*
  * A layout that shows the date, weekday, time and AM/PM in child TextViews, which it finds by id
  * after inflation. While attached to a window it listens for time ticks, time changes and time
- * zone changes through a broadcast receiver, and each broadcast redraws the text. It also watches
- * system settings through a content observer, which re-reads the 12/24-hour mode and then redraws.
+ * zone changes through a broadcast receiver, and it watches system settings through a content
+ * observer. Each of these redraws the text, and each redraw reads the 12/24-hour mode and the
+ * names and date pattern of the current locale again.
  * Detaching unregisters both and clears them, so each attach registers fresh ones. Both hold the
  * clock only through a weak reference.
  */
@@ -55,7 +56,10 @@
     private var mCalendar = Calendar.getInstance()
     private var mIntentReceiver: BroadcastReceiver? = null
     private var mFormatChangeObserver: FormatChangeObserver? = null
-    private val mDateFormat = context.getString(R.string.worldcolock_timezone_date)
+    /**
+     * Read from the resources each time it is used, so the date pattern follows the language.
+     */
+    private val mDateFormat get() = context.getString(R.string.worldcolock_timezone_date)
     /**
      * Created on the thread that builds the view; receiver broadcasts post their redraws onto it.
      */
@@ -64,23 +68,6 @@
      * The 24-hour mode is read from the system setting each time it is used.
      */
     private val is24HMode get() = TimeUtil.get24HourMode(context)
-    /**
-     * This array is indexed by Calendar weekday values, so index 0 is empty. A bad index from
-     * getWeekDay is caught in updateTime.
-     */
-    private val mWeekdayDes: Array<String> = DateFormatSymbols().weekdays
-    private val mAmString: String
-    private val mPmString: String
-
-    init {
-        // Index 0 is the AM text and index 1 is the PM text, both read in the default locale at
-        // construction.
-        val amPmStrings = DateFormatSymbols().amPmStrings
-        mAmString = amPmStrings[0]
-        mPmString = amPmStrings[1]
-    }
-
-    private var mTimeFormat: String? = null
 
     private var mDateDisplay: TextView? = null
     private var mWeekDisplay: TextView? = null
@@ -88,18 +75,12 @@
     private var mAmPmDisplay: TextView? = null
 
     /**
-     * Despite its name, this sets the time pattern. It runs before every updateTime call, so
-     * mTimeFormat is set before it is formatted.
-     */
-    private fun setDateFormat() {
-        mTimeFormat = if (is24HMode) {
-            M24
-        } else {
-            M12
-        }
-    }
-
+     * Depends on no earlier call: the mode and the locale's names are read here, once per redraw,
+     * so the texts agree with each other whichever event caused the redraw.
+     */
     private fun updateTime() {
+        val use24Hour = is24HMode
+        val symbols = DateFormatSymbols()
         mCalendar = Calendar.getInstance()
         mDateDisplay?.text = TimeUtil.formatDate(mDateFormat, mCalendar.time, mCalendar.timeZone)
         if (mWeekDisplay != null) {
@@ -107,20 +88,26 @@
             // Any failure leaves the weekday text empty rather than stopping the update.
             try {
                 val week = TimeUtil.getWeekDay(mCalendar)
-                weekDes = mWeekdayDes[week]
+                // The array is indexed by Calendar weekday values, so index 0 is empty.
+                weekDes = symbols.weekdays[week]
             } catch (e: Exception) {
             }
             mWeekDisplay?.text = weekDes
         }
         // At 13:05 the 12-hour pattern gives "01:05", and the AM/PM view shows the PM text; the
         // 24-hour pattern gives "13:05" and hides that view.
-        mTimeDisplay?.text = DateFormat.format(mTimeFormat, mCalendar)
+        val timeFormat = if (use24Hour) {
+            M24
+        } else {
+            M12
+        }
+        mTimeDisplay?.text = DateFormat.format(timeFormat, mCalendar)
 
         mAmPmDisplay?.let {
-            if (!is24HMode) {
+            if (!use24Hour) {
                 it.visibility = View.VISIBLE
-                // Calendar.AM_PM is 0 for AM and 1 for PM.
-                it.text = if (mCalendar[Calendar.AM_PM] == 0) mAmString else mPmString
+                // Calendar.AM_PM is 0 for AM and 1 for PM, the same order as amPmStrings.
+                it.text = symbols.amPmStrings[mCalendar[Calendar.AM_PM]]
             } else {
                 it.visibility = View.GONE
             }
@@ -149,9 +136,8 @@
                 mFormatChangeObserver!!
             )
         }
-        // The format and the time may have changed while the clock was detached, so both are
-        // refreshed on attach.
-        setDateFormat()
+        // The mode, the locale and the time may have changed while the clock was detached;
+        // updateTime reads them all again.
         updateTime()
     }
 
@@ -181,6 +167,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
             val clock = mClock.get()
+            // updateTime also picks up a new mode or locale, so no broadcast needs more than this.
             clock?.mHandler?.post {
                 clock.updateTime()
             }
@@ -195,10 +182,7 @@
 
         override fun onChange(selfChange: Boolean) {
             val clock = mClock.get()
-            clock?.run {
-                setDateFormat()
-                updateTime()
-            }
+            clock?.updateTime()
         }
     }
 
@@ -211,8 +195,7 @@
             typeface = Typeface.createFromAsset(context.assets, "fonts/Mitype2019-40.ttf")
         }
         mAmPmDisplay = findViewById(R.id.am_pm)
-        // Only the pattern is set here; the text is first filled in on attach.
-        setDateFormat()
+        // The views are only looked up here; the text is first filled in on attach.
     }
 
     /**
